The "block another wakelock" dialog always opens with an empty text field. When the user already has a wakelock name in hand, for example from a list of active wakelocks elsewhere in the app, it cannot be handed to the dialog, so the user has to retype a long, exact kernel wakelock name. Typos there mean the wrong thing gets blocked, or nothing does. Screens that open this dialog should be able to supply a name that the field starts with. Opening the dialog without a name must keep behaving exactly as it does today.

Right now `onCreateDialog` builds a `UrlInputView` and calls `setTextAndHint("", null)` on it, so the field always starts blank with no hint. The only way to obtain the fragment is its implicit no-argument constructor, and nothing ever reads `getArguments()`. So no opener can pass a starting value in. The Apply button hands the field to `InputDialogClickListener` with the code 2. That listener probably reads the field's text and applies it through the shell from `getWakelock()`, so whatever the field holds when Apply is pressed is what gets blocked.

The natural channel for passing data into a `DialogFragment` is its arguments `Bundle`. The system saves and restores it together with the fragment. Because this fragment also calls `setRetainInstance(true)`, the arguments stay attached across configuration changes. That makes them the right place to keep an initial wakelock name.

I considered a public setter or a public field on the fragment that callers assign before `show()`. The file already exposes `wakelock` publicly, so that style has a precedent. But a plain field is lost if the fragment is ever recreated from saved state rather than retained, and arguments are not. I also considered adding a constructor that takes the name. Fragments must keep a working no-argument constructor for recreation, and a custom constructor invites exactly that mistake. So I am adding a static `newInstance(String)` factory that fills the arguments, plus a private key constant so the string is not repeated.

On the reading side, a small private helper fetches the name from the arguments and turns every missing case into the empty string the code uses today. That covers no arguments at all, arguments without the key, and a null value. Then `onCreateDialog` passes the helper's result to `setTextAndHint` in place of the literal `""`, still with a null hint. I also trim the name, because a name copied from a listing may carry trailing whitespace, and whitespace would not match a kernel wakelock name anyway. The class header comment currently says the field is "empty". It has to be corrected so it names the factory and when the field is prefilled.

Examples. Today `new AddNewWakelockFragment()` shown by a caller produces `setTextAndHint("", null)`. After the change the same call still has no arguments, the helper returns `""`, and the call is identical. With `newInstance("PowerManagerService.Display ")` the arguments hold that string, and the helper returns `"PowerManagerService.Display"`. The field opens with that text and the Apply path works as before on whatever is in the field. `newInstance(null)` stores a null value, `getString` returns null, and the field is empty, just as with the plain constructor.

Edge cases. With a retained instance, `onCreateDialog` runs again after rotation and seeds the field from the arguments once more. Anything the user typed over the prefilled name is probably lost on rotation, but that matches today's behaviour, where the typed text is also reset, to empty. The shell handling in `getWakelock` and `onDestroyView` is untouched. So is `InputDialogClickListener`, whose only use here is calling `getWakelock()` on the fragment, and that keeps working unchanged. The public `wakelock` field and every existing method keep their names and signatures, and the implicit default constructor remains available.

Nothing else in the file needs to change. `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment library the class already extends. No new resources are required, because title, message and button strings stay the same.

A test should pin down four things. A fragment from the plain constructor starts with an empty field. `newInstance` with a name starts with that exact name, minus surrounding whitespace. `newInstance(null)` starts empty. The arguments survive a configuration change, so the rebuilt dialog is seeded with the same name again.

@@ -1,6 +1,8 @@
 /*
- * Shows a retained dialog with an empty, hint-less text field whose Apply button goes to an
- * InputDialogClickListener built with 2, this fragment and the field. The fragment also owns a
+ * Shows a retained dialog with a hint-less text field whose Apply button goes to an
+ * InputDialogClickListener built with 2, this fragment and the field. The field is empty unless
+ * the fragment was made with newInstance(String), in which case it starts with that wakelock name,
+ * trimmed. The fragment also owns a
  * ShellExecutor in wakelock that is built only when needed. getWakelock builds one with ZramDevice
  * as initializer and flags 8 when none exists or the old one is no longer alive. onDestroyView
  * closes it, clears the field and then detaches the dialog's dismiss message.
@@ -30,6 +32,21 @@
      */
     public volatile ShellExecutor wakelock;
 
+    /** Argument key holding the wakelock name that the text field starts with. */
+    private static final String ARG_WAKELOCK_NAME = "wakelock_name";
+
+    /**
+     * Creates the dialog with its text field already holding the given wakelock name, so a name
+     * picked elsewhere does not have to be typed again. A null name gives the usual empty field.
+     */
+    public static AddNewWakelockFragment newInstance(String wakelockName) {
+        AddNewWakelockFragment fragment = new AddNewWakelockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WAKELOCK_NAME, wakelockName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,20 @@
         super.onDestroyView();
     }
 
+    /** Returns the trimmed wakelock name from the arguments, or "" when none was given. */
+    private String getInitialWakelockName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String name = args.getString(ARG_WAKELOCK_NAME);
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final UrlInputView urlInputView = new UrlInputView(getActivity());
-        urlInputView.setTextAndHint("", null);
+        urlInputView.setTextAndHint(getInitialWakelockName(), null);
 
         final MaterialAlertDialogBuilder materialAlertBuilder = new MaterialAlertDialogBuilder(getActivity());
         materialAlertBuilder.setTitle(R.string.block_another_wakelock);
